The preferences test round-trips non-default numbers and a true flag, but never false, zero or an empty string set. Those are the values a writer is most likely to drop, or a reader to take for a value that was never set. The malformed-data checks are thin as well: one hand-made pair of bytes stands for every truncated file. Please cover these default values in the round trip, check that a real written file cut short at any point is rejected with CorruptionException, and check that an empty file reads as an empty snapshot. All existing checks must stay.

The present round trip writes a snapshot to a temp file, reads it back and compares the two. The scalars it holds are true, 1.5f, 2.5, 3 and 4L, and the string set holds x and y. The only value at the empty end of its kind is the byte array stored under "empty". So the test shows that ordinary values survive, and says nothing about false, the zeros or an empty set.

That gap matters because of how the format tells values apart. The same test already relies on a default PreferencesProto.Value having no value case and being rejected as corruption. A stored 0 has to be distinguishable from that: the writer must set the case even though the number equals the default. If writePreferences skipped the setter for zero, an int of 3 would still come back as 3 and the present test would pass, while an int of 0 would turn into a case-less value and make the whole file unreadable. With a zero int in the snapshot, that same fault makes the read throw and the test fail.

I put the default values into the existing snapshot rather than giving them a test of their own. The comparison there is of whole snapshots, so extra keys cost one line each, and having 3 and 0 side by side also catches a reader that mixes up the two. The comment above the snapshot says it holds one key per value kind, which stops being the full story, so I reword it to say why the defaults are there. The old keys and their values stay as they are.

The malformed side has two cases: the case-less value, and the bytes 0x0a 0x7f, which announce far more content than follows. The second is a fair truncation, but only one, and it is hand-made. A file cut off by an interrupted write can end anywhere: in a length, in the key, between key and value, or in the middle of a number. I want to take what writePreferences really produces and try each shorter non-empty length of it.

A single entry is the right input for that. With several entries, a cut falling exactly between two of them leaves a complete, smaller map, and the reader has no means of noticing. With one entry no such point exists. I choose key "key" and the long 300, because 300 needs two bytes as a varint and one cut then lands inside the number. By my count of the wire format the file should come to twelve bytes, so the loop covers lengths 1 to 11. I don't fix that count in the test; the lengths come from the array itself.

One cut deserves thought. If it falls right after the key, a lenient parser might accept the entry and supply a default Value instead of complaining about the length. That value has no case, so the reader should still end in CorruptionException by the other route. The test need not care which route is taken. Each assertion carries the length in its message, since a failure inside a loop is otherwise hard to place. Before the loop I also check that the uncut bytes read back equal to the snapshot, so the rejections cannot be passing on bytes that were bad all along.

Length zero is left out of the loop on purpose. Zero bytes are a valid PreferenceMap with no entries, so the reader should return an empty snapshot instead of throwing. I pin that separately against PreferencesSnapshot(false). The body of readPreferences probably just loops over the parsed entries, which gives this result, but that is an inference that the first run has to confirm.

All of this repeats the steps of filling a file and reading it through a FileInputStream, so I move them into two small private helpers over one lazily created scratch file per test instance. I keep real files and FileInputStream rather than in-memory streams, because the present test calls readPreferences that way and I don't want to assume it accepts any other stream. Writing bytes replaces the earlier contents, so the cuts don't affect each other, and deleteOnExit clears up a file that today is left behind.

@@ -25,33 +25,62 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileInstallerImplTest {
+    private val file by lazy { File.createTempFile("prefs", ".preferences_pb").apply { deleteOnExit() } }
+
+    private fun writtenBytes(snapshot: PreferencesSnapshot): ByteArray {
+        file.outputStream().use { ProfileInstallerImpl.writePreferences(snapshot, it) }
+        return file.readBytes()
+    }
+
+    private fun readBack(bytes: ByteArray) =
+        FileInputStream(file.apply { writeBytes(bytes) }).use { ProfileInstallerImpl.readPreferences(it) }
+
     @Test
     fun preferencesThroughBytes() {
-        // The snapshot holds one key per value kind, an empty byte array included, so the round
-        // trip covers each kind written here.
+        // The snapshot holds one key per value kind, so the round trip covers each kind written
+        // here. False, the zeros, the empty set and the empty byte array are there as well, since
+        // they must not be dropped or taken for a value that was never set.
         val snapshot = PreferencesSnapshot(false).apply {
             put(PreferenceKey("bool"), true)
             put(PreferenceKey("float"), 1.5f)
             put(PreferenceKey("double"), 2.5)
             put(PreferenceKey("int"), 3)
             put(PreferenceKey("long"), 4L)
+            put(PreferenceKey("false"), false)
+            put(PreferenceKey("zeroFloat"), 0f)
+            put(PreferenceKey("zeroDouble"), 0.0)
+            put(PreferenceKey("zeroInt"), 0)
+            put(PreferenceKey("zeroLong"), 0L)
+            put(PreferenceKey("emptySet"), emptySet<String>())
             put(PreferenceKey("string"), "text")
             put(PreferenceKey("set"), setOf("x", "y"))
             put(PreferenceKey("bytes"), byteArrayOf(1, 2))
             put(PreferenceKey("empty"), ByteArray(0))
         }
-        val file = File.createTempFile("prefs", ".preferences_pb")
-        file.outputStream().use { ProfileInstallerImpl.writePreferences(snapshot, it) }
-        assertEquals(snapshot, FileInputStream(file).use { ProfileInstallerImpl.readPreferences(it) })
+        assertEquals(snapshot, readBack(writtenBytes(snapshot)))
 
         // A default Value has no value case set, so it cannot be read back as any type and must
         // count as corruption.
         val noCase = PreferencesProto.Value.getDefaultInstance()
-        file.writeBytes(PreferencesProto.PreferenceMap.newBuilder().putPreferences("key", noCase).build().toByteArray())
-        assertThrows(CorruptionException::class.java) { FileInputStream(file).use { ProfileInstallerImpl.readPreferences(it) } }
+        val noCaseBytes = PreferencesProto.PreferenceMap.newBuilder().putPreferences("key", noCase).build().toByteArray()
+        assertThrows(CorruptionException::class.java) { readBack(noCaseBytes) }
         // These two bytes do not parse as a complete PreferenceMap, so parsing itself fails.
-        file.writeBytes(byteArrayOf(0x0a, 0x7f))
-        assertThrows(CorruptionException::class.java) { FileInputStream(file).use { ProfileInstallerImpl.readPreferences(it) } }
+        assertThrows(CorruptionException::class.java) { readBack(byteArrayOf(0x0a, 0x7f)) }
+    }
+
+    @Test
+    fun preferencesCutShort() {
+        // With a single entry there is no cut that leaves a complete, smaller map. 300 takes more
+        // than one byte, so one of the cuts falls inside the number.
+        val snapshot = PreferencesSnapshot(false).apply { put(PreferenceKey("key"), 300L) }
+        val bytes = writtenBytes(snapshot)
+        assertEquals(snapshot, readBack(bytes))
+        for (length in 1 until bytes.size) {
+            assertThrows("cut to $length of ${bytes.size} bytes", CorruptionException::class.java) { readBack(bytes.copyOf(length)) }
+        }
+
+        // No bytes at all are a complete map without entries, not corruption.
+        assertEquals(PreferencesSnapshot(false), readBack(ByteArray(0)))
     }
 
     @Test
